The two halves of the domain-name export column behave differently. LDAP users resolve each server once per provider, whether or not it is found. NTLM domain users do not. A missing domain is never remembered, so every further user of that domain calls the service again. Found domains are stored under the domain's resource id, not the value read from the user, so a later lookup only hits if those two happen to be equal.

Both kinds should follow one rule: each distinct server or domain is resolved once per provider, found or not. The per-type handling should be easier to follow, and the output cell values must not change.

Today `getPropertyValue` holds both resolution paths inline, sharing one `result` variable that starts as the empty string and is reassigned in each branch. The LDAP branch reads `ldapNameCache` with `ldapUser.getLdapServerId()`. On a miss it asks `getLdapServerById` and keeps `ldapServer.getServerAddress()`, or `""` when no server exists. It then stores that under the same id it read with. That branch is self-consistent: each server id reaches the service once per instance, found or not.

The domain branch is not consistent in the same way. It reads `domainNameCache` with `domainUser.getDomain()` and passes that same value to `getNtlmDomain`. When a domain comes back, the name is stored under `ntlmDomain.getResourceId()`, which belongs to a different object. A later hit therefore depends on the user's domain value equaling the domain's resource id. Nothing in this method guarantees that.

If the user's value is the id, the two probably coincide and the cache works. If it is anything else, the cache is written but never read, and every domain user costs a service call. The lookup key and the storage key should be the same expression, and the natural choice is the one the service is queried with.

The second gap is intentional but uneven. The inline comment says a domain miss is returned uncached, so the next user with that domain queries the service again. For an export over many users of a deleted or renamed domain, that means one service call per row, all yielding `""`. The LDAP side avoids exactly this by storing the empty string.

I want the two sides to obey the same rule. Having both branches in one method, sharing a mutable `result`, is part of why they drifted apart. The early `return result;` inside each branch and the fall-through `return result;` at the end make the control flow harder to compare side by side.

So I am reshaping `getPropertyValue` into a plain dispatch. An `LdapUser` goes to `resolveLdapServerAddress`, a `DomainUser` goes to `resolveDomainName`, and anything else returns `""` directly, as it does now. The two helpers then have the same shape:
- read the cache with the value taken from the user;
- return a non-null hit;
- otherwise ask the service, fall back to `""` when nothing is found, store the answer under the same value, and return it.

Both helpers declare `throws Exception` so that anything the services throw still surfaces from `getPropertyValue` unchanged. The `instanceof` order is also unchanged. If a class were ever both an `LdapUser` and a `DomainUser`, the LDAP path still wins.

Storing under `domainUser.getDomain()` forces one type question. `domainNameCache` is declared as `Map<Long, String>`, and today the read compiles with any argument because `Map.get` takes `Object`. A `put` does not. The return type of `getDomain()` is probably a `Long`, but the same uncertainty that makes the old key mismatch plausible makes me unwilling to bet on it.

I am therefore declaring `domainNameCache` as `Map<Object, String>`. It is a private field, so nothing outside the class notices. A primitive return would autobox, and a string return would work as well. I am deliberately not pulling the domain value into a typed local variable, for the same reason. The helper calls the getter where the old code did, and `getNtlmDomain` still receives it directly, exactly as before.

Null values are handled the way the old code handled them. A user whose `getDomain()` is null produces a null key, which `HashMap` accepts, and the service still sees the null it saw before. If `getServerAddress()` or `NtlmDomain.getDomain()` returns null, that null is stored and returned. Because the cache check only treats non-null entries as hits, such a value is looked up again next time. That is the same outcome the LDAP branch already has today, and I am keeping it rather than quietly turning a null cell into an empty one.

Some examples, with the service knowing no domain for value 7. Under the present lines, two consecutive `DomainUser` rows with domain 7 cause two `getNtlmDomain(7)` calls, each yielding `""`. Under the new lines the first call stores `""` under 7, and the second row returns it from the cache without a call.

Now take a domain value that differs from the returned domain's resource id, for instance value 7 with a domain whose resource id is 42 and name "CORP". Today every row calls the service, gets "CORP", and writes it under 42, where it is never read. After the rewrite the second row returns "CORP" from the entry under 7. An LDAP row whose server id is missing gives `""` and one call before and after.

What a caller can observe is limited. Apart from the case below, the cell values are identical, and only the number of service calls drops. The one visible behavioural change is that a domain missing at its first lookup stays `""` for the rest of the instance, even if it appears mid-export. LDAP servers already work that way, and under request scope the window is a single request.

Comments need to follow. The class header should state the shared rule. The field comment for `domainNameCache` should say what it is keyed by. The old inline note about uncached misses becomes false and goes, replaced by a note in the domain helper. The paragraph about supplying services through the constructor or setters stays as it is.

A test should pin four things:
- two `DomainUser` objects with the same unknown domain value trigger exactly one `getNtlmDomain` call and both get `""`;
- a found domain whose resource id differs from the user's value is served from cache on the second row;
- LDAP behaviour keeps one call per server id;
- an unrelated object still yields `""` without touching either service.

@@ -1,8 +1,11 @@
 /*
  * Fills an export cell with the server or domain a user signs in through: LDAP users get their
  * server's address, NTLM domain users their domain name, and any other object an empty string.
- * Results are kept in two per-instance caches so that rows sharing a server or domain avoid
- * another service call. Under Spring's request scope these caches last for one HTTP request.
+ * Each distinct LDAP server id and each distinct domain value is resolved through its service at
+ * most once per instance: the answer, including the empty string for a server or domain that is
+ * not found, is kept in a per-instance cache keyed by the value read from the user, so rows
+ * sharing a server or domain avoid another service call. Under Spring's request scope these
+ * caches last for one HTTP request.
  * Either the two-argument constructor or both setters must supply the services before
  * getPropertyValue runs.
  */
@@ -32,7 +35,11 @@
      * Keyed by LDAP server id; the address, or "" when no server is found, is stored per id.
      */
     private final Map<Long, String> ldapNameCache = new HashMap<Long, String>();
-    private final Map<Long, String> domainNameCache = new HashMap<Long, String>();
+    /**
+     * Keyed by the domain value read from each DomainUser, the same value passed to the service;
+     * the domain name, or "" when no domain is found, is stored per value.
+     */
+    private final Map<Object, String> domainNameCache = new HashMap<Object, String>();
     
     /**
      * Leaves both services null; they must then be injected through the setters.
@@ -51,44 +58,16 @@
     @Override
     public String getPropertyValue(Object obj) throws Exception
     {
-        String result = "";
         if (obj instanceof LdapUser)
         {
-            LdapUser ldapUser = (LdapUser)obj;
-            result = ldapNameCache.get(ldapUser.getLdapServerId());
-            
-            if (result != null)
-            {
-                return result;
-            }
-            
-            ILdapServerSettings ldapServer = ldapUserManagementService.getLdapServerById(ldapUser.getLdapServerId());
-            result = ldapServer != null ? ldapServer.getServerAddress() : "";
-            // The result is stored even when empty, so a missing server is looked up only once per
-            // instance.
-            ldapNameCache.put(ldapUser.getLdapServerId(), result);
+            return resolveLdapServerAddress((LdapUser)obj);
         }
-        else if (obj instanceof DomainUser)
+        if (obj instanceof DomainUser)
         {
-            DomainUser domainUser = (DomainUser)obj;
-            result = domainNameCache.get(domainUser.getDomain());
-            
-            if (result != null)
-            {
-                return result;
-            }
-            
-            NtlmDomain ntlmDomain = ntlmDomainManagementService.getNtlmDomain(domainUser.getDomain());
-            result = ntlmDomain != null ? ntlmDomain.getDomain() : "";
-            // Only found domains are stored; on a miss the empty string is returned uncached, and
-            // the next user with that domain queries the service again.
-            if (ntlmDomain != null)
-            {
-                domainNameCache.put(ntlmDomain.getResourceId(), result);
-            }
+            return resolveDomainName((DomainUser)obj);
         }
         
-        return result;
+        return "";
     }
 
     public void setLdapUserManagementService(ILdapUserManagementService ldapUserManagementService)
@@ -100,4 +79,36 @@
     {
         this.ntlmDomainManagementService = ntlmDomainManagementService;
     }
+
+    private String resolveLdapServerAddress(LdapUser ldapUser) throws Exception
+    {
+        String cached = ldapNameCache.get(ldapUser.getLdapServerId());
+        if (cached != null)
+        {
+            return cached;
+        }
+        
+        ILdapServerSettings ldapServer = ldapUserManagementService.getLdapServerById(ldapUser.getLdapServerId());
+        String result = ldapServer != null ? ldapServer.getServerAddress() : "";
+        // The result is stored even when empty, so a missing server is looked up only once per
+        // instance.
+        ldapNameCache.put(ldapUser.getLdapServerId(), result);
+        return result;
+    }
+
+    private String resolveDomainName(DomainUser domainUser) throws Exception
+    {
+        String cached = domainNameCache.get(domainUser.getDomain());
+        if (cached != null)
+        {
+            return cached;
+        }
+        
+        NtlmDomain ntlmDomain = ntlmDomainManagementService.getNtlmDomain(domainUser.getDomain());
+        String result = ntlmDomain != null ? ntlmDomain.getDomain() : "";
+        // Stored under the value that was looked up, found or not, so a missing domain is looked
+        // up only once per instance and later users with the same domain hit the cache.
+        domainNameCache.put(domainUser.getDomain(), result);
+        return result;
+    }
 }
